The insert-link dialog repeats itself in ways that make it harder to read and change than it needs to be. The click handler reads the link field and the display-text field with two long null-checking chains that do the same thing in two different styles, and it looks up the binding twice. onStart looks up the dialog and its window twice, and onCreateView checks the same binding twice. Reading a field should be written once, and each lifecycle method should read straight through. Behaviour, including what onLinkSubmit receives and when the dialog dismisses, must stay exactly as it is.

The click listener set up in onViewCreated does one small job twice. It fetches the binding, asserts it with Intrinsics.checkNotNull, takes inputLayoutLink, asserts it with checkExpressionValueIsNotNull under the message "binding.layoutLink", and then walks from the layout to its EditText, to the Editable and to a String. Any null along the way gives an empty link. Then it does the same for inputLayoutText under "binding.layoutText". The first walk is one compound condition that assigns inside the if. The second is three nested ifs that overwrite a pre-set empty string. Both turn a missing piece into "" and never into null. Because they look different, a reader has to check by hand that they really agree.

The duplication is in the code's shape, not in what it means. Both fields get the same treatment, and the only thing that varies is which TextInputLayout is read and which message the assertion uses. That makes the walk a natural fit for one private static helper that takes the layout and the message. It runs the existing checkExpressionValueIsNotNull call, then returns "" as soon as the EditText, the Editable or the string is null, and otherwise returns the string. The comment about any null in the chain giving an empty value moves onto that helper, where it now covers both fields, as it always should have.

I keep the assertion inside the helper instead of dropping it. The message strings "binding.layoutLink" and "binding.layoutText" are what a failure would report, and I don't want the exception text to change. Passing the message in keeps each field's message as it is. I also keep the order: the link is read before the text, exactly as now, so if the link layout's assertion ever fails, it still fails first.

With the helper in place, the click handler needs the binding only once. It reads InsertLinkDialog.this.binding, asserts it, and passes current.inputLayoutLink and current.inputLayoutText to the helper. Today the handler reads and asserts the binding twice, once per field. Nothing in the handler can change the field between the two reads, so one read gives the same result. If the binding is null, the first checkNotNull throws now and it still throws at the same point afterwards. After the two values are read, the callback and dismissal code stays untouched. onLinkSubmit, when set, is still called with text first and link second, and dismiss still follows whether or not a callback exists.

onStart has the same kind of repetition. It declares two Window locals up front, calls getDialog() and getWindow() once to clear the background, then calls both again to set the layout. Each block has its own negated or combined null condition. A dialog fragment returns the same Dialog from both calls within onStart, and that dialog returns the same Window, so looking it up once is enough. I resolve the window once, with a conditional for the dialog being null, and return early if there is no window. Then I set the transparent ColorDrawable and call setLayout(-1, -2) in the same order as today. The two comments, about the fully transparent drawable and about MATCH_PARENT and WRAP_CONTENT, stay on the calls they describe.

I considered keeping two guarded blocks and only sharing the window lookup, but an early return says it more plainly: with no window there is nothing to style. When the window exists, both calls run, exactly as both conditions pass today. When it is missing, neither runs, just as both conditions fail today. super.onStart() still runs first and unconditionally.

onCreateView inflates the binding, stores it in this.binding, calls m on it if it is non-null, and then reads this.binding back into a second local to decide between returning e_4 and null. The second read is the same object as the local it was just assigned from, since m is called on the binding and probably never touches the fragment's field. So I guard once: if the inflated binding is null, return null; otherwise call m with the view lifecycle owner and return e_4. The comment that a null binding means no view still holds and stays on the guard. The field is still assigned before anything else, which the class comment and the test rely on, because the test reaches in through link.binding.

I leave the field declarations and onLinkSubmit's generic type alone, since PostArticleFragment assigns onLinkSubmit directly and the test reaches binding.inputLayoutText and binding.buttonInsert. Both must keep their names and public visibility. onDestroyView, which only calls super, also stays. It is an override someone may have left as a hook, and removing it is outside this tidy-up. Every import stays in use: EditText and Editable move into the helper, and Window and Dialog remain in onStart.

For a concrete case, take the flow the editor test drives. The display-text field holds "the sea", the link field is empty, and buttonInsert is clicked. Today the first chain finds an EditText whose Editable gives "", so link is "". The nested ifs give "the sea", so text is "the sea". The callback receives ("the sea", ""), and the dialog dismisses. With the helper, reading inputLayoutLink returns "" and reading inputLayoutText returns "the sea", so the callback gets the same pair and dismissal follows.

A second case is a layout with no EditText attached, so getEditText returns null. Today the link chain short-circuits on linkEditText being null and sets link to "", and the text path skips the nested ifs and keeps its initial "". With the helper, the first null check returns "" for either field. So a missing EditText still gives an empty string, never null, and the callback still receives two strings.

The one place where order could matter is the assertions. Today the sequence is checkNotNull on the binding, the layoutLink assertion, the chain, checkNotNull on the binding again, the layoutText assertion, then the chain. Afterwards it is checkNotNull once, the layoutLink assertion inside the first helper call, then the layoutText assertion inside the second. The first possible failure and its message are unchanged, and the dropped second binding check could only fail if the first had already thrown.

A test worth keeping or adding pins down the pair the callback receives. It should set onLinkSubmit to record its two arguments, fill only the text field, click buttonInsert, and assert that the recorded values are "the sea" and "" in that order. It should also assert that the dialog is no longer shown. A second case should leave onLinkSubmit null and check that a click still dismisses. For onStart, a check that the dialog's window has match-parent width after showing would catch an early return that fires too often.

@@ -39,33 +39,27 @@
         DialogInsertLinkBinding binding = DialogInsertLinkBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = binding;
         // A null binding makes onCreateView return no view.
-        if (binding != null) {
-            binding.m(getViewLifecycleOwner());
+        if (binding == null) {
+            return null;
         }
-        DialogInsertLinkBinding dialogInsertLinkBinding = this.binding;
-        if (dialogInsertLinkBinding != null) {
-            return dialogInsertLinkBinding.e_4;
-        }
-        return null;
+        binding.m(getViewLifecycleOwner());
+        return binding.e_4;
     }
 
     @Override
     public void onStart() {
-        Window window;
-        Window window2;
         super.onStart();
         Dialog dialog = getDialog();
-        if (!(dialog == null || (window2 = dialog.getWindow()) == null)) {
-            // A ColorDrawable of color 0 is fully transparent, removing the window's default
-            // background.
-            window2.setBackgroundDrawable(new ColorDrawable(0));
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null && (window = dialog2.getWindow()) != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the
-            // content.
-            window.setLayout(-1, -2);
-        }
+        // A ColorDrawable of color 0 is fully transparent, removing the window's default
+        // background.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the
+        // content.
+        window.setLayout(-1, -2);
     }
 
     @Override
@@ -77,33 +71,10 @@
         dialogInsertLinkBinding.buttonInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                DialogInsertLinkBinding linkBinding = InsertLinkDialog.this.binding;
-                Intrinsics.checkNotNull(linkBinding);
-                TextInputLayout layoutLink = linkBinding.inputLayoutLink;
-                Intrinsics.checkExpressionValueIsNotNull(layoutLink, "binding.layoutLink");
-                EditText linkEditText = layoutLink.getEditText();
-                String text = "";
-                Editable linkEditable;
-                String link;
-                // Any step of this chain can be null, and any null gives an empty link instead of
-                // failing.
-                if (linkEditText == null || (linkEditable = linkEditText.getText()) == null || (link = linkEditable.toString()) == null) {
-                    link = "";
-                }
-                DialogInsertLinkBinding textBinding = InsertLinkDialog.this.binding;
-                Intrinsics.checkNotNull(textBinding);
-                TextInputLayout layoutText = textBinding.inputLayoutText;
-                Intrinsics.checkExpressionValueIsNotNull(layoutText, "binding.layoutText");
-                EditText textEditText = layoutText.getEditText();
-                if (textEditText != null) {
-                    Editable textEditable = textEditText.getText();
-                    if (textEditable != null) {
-                        String value = textEditable.toString();
-                        if (value != null) {
-                            text = value;
-                        }
-                    }
-                }
+                DialogInsertLinkBinding current = InsertLinkDialog.this.binding;
+                Intrinsics.checkNotNull(current);
+                String link = readField(current.inputLayoutLink, "binding.layoutLink");
+                String text = readField(current.inputLayoutText, "binding.layoutText");
                 // Both values are passed as typed; an empty field arrives as an empty string,
                 // never null.
                 w.r.b.p<? super String, ? super String, w.l> callback = InsertLinkDialog.this.onLinkSubmit;
@@ -116,6 +87,24 @@
         });
     }
 
+    /**
+     * Returns the text typed into the layout's field. Any step of the chain from layout to string
+     * can be null, and any null gives an empty string instead of failing.
+     */
+    private static String readField(TextInputLayout layout, String name) {
+        Intrinsics.checkExpressionValueIsNotNull(layout, name);
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return "";
+        }
+        String value = editable.toString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
